The frame picker's Apply button can hand the activity the wrong frame, or none at all. A frame that comes from the web arrives later, so pressing Apply too early passes nothing. A slow download can also replace a frame the user picked after it. A frame that fails to load fails without any message. An empty frame folder crashes the dialog when it opens. Apply should only be usable once the frame the user actually picked is ready, and it should always pass that frame. A failed load should tell the user.

Today every pick sets `mBackgroundFrame` directly. The first entry is preloaded in `onCreateDialog`, and `onFrameClick` handles later picks. Both use the same two-way split. An entry containing "http" goes through `GlideFacade.with(mContext).asBitmap()` into a `CustomTarget`, whose `onResourceReady` assigns the bitmap. Anything else is decoded synchronously with `getBitmapFromAsset`. The Apply button is always enabled, and `applyBackgroundFrame` passes whatever the field holds at that moment to `mFrameDialogInf.applyFrame`.

This has four concrete weaknesses. First, a remote pick leaves the old bitmap in place until Glide calls back, so Apply during the download passes the previous frame. For the very first frame the existing comment says the field stays null, so `applyFrame` receives null. Second, nothing ties a Glide callback to the pick that started it. Third, `onLoadFailed` is not overridden and `getBitmapFromAsset` returns null on a bad asset, so a failed frame is silent and Apply then sends null or a stale frame. Fourth, `mFrameImage.get(0)` throws IndexOutOfBoundsException when the asset folder lists nothing.

Here is the race in numbers. Say position 0 is an asset and position 2 is a remote entry. The user taps 2, then taps 0 while the download is running. Today the asset decode sets `mBackgroundFrame` to the asset bitmap at once. When the download finishes, `onResourceReady` overwrites it with the remote bitmap. Apply then passes the remote frame, even though the user's last choice was position 0.

I want one place that owns the selection: a private `selectFrame(int pos)` that both the default load and `onFrameClick` call. It records `mSelectedPosition` and bumps a counter `mSelectionToken`. It drops the previous bitmap at once, so the field can never hold a frame other than the one last chosen. It then decodes the asset or starts the remote load.

The remote load lives in `loadRemoteFrame(url, token)`. Its target captures the token, and every callback first checks `token == mSelectionToken`. In the example, the default load takes token 1, the tap on 2 takes token 2, and the tap on 0 takes token 3. When the remote bitmap arrives with token 2, it is ignored, and Apply passes the asset frame.

I also considered cancelling the previous request through Glide. A counter needs nothing beyond what the file already calls. It also covers callbacks that were already queued, so I prefer it. Keeping `mSelectedPosition` lets a recreated dialog retry the user's last pick rather than falling back to position 0.

The loading state is an explicit `mLoadingFrame` flag. It is set when a remote pick starts, cleared in `onResourceReady` and `onLoadFailed`, and set again in `onLoadStarted` if Glide restarts the current request. `onLoadCleared` also needs care. If Glide clears the request before the bitmap arrives, the flag would otherwise stay true forever and Apply would never come back. So on a clear for the current token while still loading, I reset the flag and refresh the button. A bitmap already taken is kept, as the present comment says.

To enable and disable Apply I keep the `AlertDialog` built by the builder in `mFrameDialog`. `updateApplyButton` looks up `getButton(DialogInterface.BUTTON_POSITIVE)` and enables it only when nothing is loading and `mBackgroundFrame` is non-null. `getButton` returns null until the dialog is shown, so the method tolerates that. An `OnShowListener` calls it once the buttons exist. The dialog fragment machinery only installs cancel and dismiss listeners, probably, so a show listener does not clash with it. `onDestroyView` nulls `mFrameDialog` next to the builder and context, and a late callback then finds no dialog and does nothing.

Failures get a short Toast through `showFrameError`. This covers an asset that `getBitmapFromAsset` could not decode and a remote `onLoadFailed` for the current token. It checks `mContext`, because a callback can land after `onDestroyView` has dropped it. The text is a plain literal, like "Cancel" and "Apply" in `onCreateDialog`.

The default selection changes shape. Today it runs only while `mBackgroundFrame == null` and always uses index 0. The new condition is: no bitmap, not loading, and a non-empty list. It then selects `mSelectedPosition` if that is within the list, and 0 otherwise. A recreated dialog with a good pick still keeps it without reloading, as the field's comment promises, and I reword that comment to say so. A pick whose load failed is retried once when the dialog is recreated. A load still in flight is left alone, because its callback will still arrive and update the new dialog's button through `mFrameDialog`.

Now the empty folder in numbers. When `listFrameFromAssets` returns an empty list, today's `get(0)` throws before `create()` is reached and the dialog never appears. With the new guard the dialog opens with an empty grid. `mBackgroundFrame` stays null, so Apply is disabled and only Cancel works.

`applyBackgroundFrame` gains a null check, so a click cannot slip through before the button state catches up. The practical effect for callers is that `MainActivity.applyFrame` no longer receives null from this dialog. That is intended, since passing null was the bug. Nothing else that other code uses changes. The static helpers `listFrameFromAssets` and `getBitmapFromAsset`, `getTextFromWeb`, the `FrameApplier` interface, the network thread start and the Glide memory clear all stay as they are. The header comment at the top of the class describes the pick and Apply behaviour, so I update it too.

Tests should pin down these cases. An empty asset path opens the dialog without throwing and leaves Apply disabled. After an asset pick, Apply is enabled and `applyFrame` receives that bitmap. A remote pick disables Apply until the bitmap arrives. A stale remote result delivered after a newer asset pick does not replace the asset bitmap. A failed load leaves Apply disabled and shows the message. Tests could drive the target callbacks directly to make the ordering deterministic.

@@ -2,9 +2,11 @@
  * Shows a dialog with a three-column grid of frame images and hands the chosen bitmap to the host
  * activity when Apply is pressed. onAttach keeps the context and casts it to FrameApplier.
  * onCreateDialog lists image paths under the "background_images" assets folder, binds them to
- * FrameStyleAdapter, preloads the first entry as the default selection and, when a network is
- * active, starts a thread running FetchTextTask. Grid clicks replace mBackgroundFrame, and
- * onDestroyView clears Glide's memory cache and drops the builder and context.
+ * FrameStyleAdapter, preloads the first entry as the default selection (or retries the last pick
+ * when the dialog is recreated) and, when a network is active, starts a thread running
+ * FetchTextTask. Grid clicks replace mBackgroundFrame; Apply is enabled only while the picked
+ * frame's bitmap is available, and a remote load that finishes after a newer pick is ignored.
+ * onDestroyView clears Glide's memory cache and drops the builder, dialog and context.
  */
 package com.jalrevex.simplenamesign;
 
@@ -20,7 +22,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,9 +54,28 @@
     private FrameApplier mFrameDialogInf;
     /**
      * The bitmap Apply passes on; it lives as long as the fragment instance, so a recreated dialog
-     * keeps the last pick, because the default is loaded only while this is null.
+     * keeps the last pick, because a frame is selected there only while this is null. It is null
+     * while the picked frame is still loading or could not be loaded, and Apply stays disabled for
+     * as long as it is null.
      */
     private Bitmap mBackgroundFrame;
+    /**
+     * Grid position of the frame picked last, or -1 before the first pick.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Counts picks; a remote load only touches the selection while its number is still the
+     * latest, so a slow download cannot replace a frame picked after it.
+     */
+    private int mSelectionToken;
+    /**
+     * True while the latest pick is a remote frame whose bitmap has not arrived yet.
+     */
+    private boolean mLoadingFrame;
+    /**
+     * The dialog built by onCreateDialog, kept so the Apply button can follow the selection state.
+     */
+    private AlertDialog mFrameDialog;
     /**
      * Asset paths in grid order; onFrameClick positions index straight into this list.
      */
@@ -75,6 +98,7 @@
         Objects.requireNonNull(glide);
         glide.clearMemory();
         frameMenuView = null;
+        mFrameDialog = null;
         mContext = null;
     }
 
@@ -109,32 +133,14 @@
         // Three columns, scrolling vertically: with 7 frames the grid has rows of 3, 3 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
 
-        // Set default background
-        if (mBackgroundFrame == null) {
-            // Needs at least one file under the assets folder, or get(0) throws
-            // IndexOutOfBoundsException.
-            if(mFrameImage.get(0).contains("http")) {
-                // Glide loads asynchronously, so mBackgroundFrame stays null until onResourceReady
-                // runs; pressing Apply before then passes null.
-                GlideFacade.with(mContext)
-                        .asBitmap()
-                        .load(mFrameImage.get(0))
-                        .into(new CustomTarget<Bitmap>() {
-                            // Nothing is done on clear; the bitmap reference already taken is
-                            // kept.
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                mBackgroundFrame = resource;
-                            }
-                        });
-            }else {
-                mBackgroundFrame = getBitmapFromAsset(requireContext(), mFrameImage.get(0));
+        // Set default background, or retry the last pick if it has no bitmap yet. With no frames
+        // at all nothing is selected and Apply stays disabled.
+        if (mBackgroundFrame == null && !mLoadingFrame && !mFrameImage.isEmpty()) {
+            int position = mSelectedPosition;
+            if (position < 0 || position >= mFrameImage.size()) {
+                position = 0;
             }
+            selectFrame(position);
         }
 
         if (isNetworkActive()) {
@@ -144,30 +150,103 @@
             thread.start();
         }
 
-        return (frameMenuView.create());
+        mFrameDialog = frameMenuView.create();
+        // The Apply button exists only once the dialog is shown, so its state is set from there.
+        mFrameDialog.setOnShowListener(dialog -> updateApplyButton());
+        return mFrameDialog;
     }
 
     @Override
     public void onFrameClick(int pos) {
-        // Same two-way choice as the default load: Glide for entries containing "http", a
-        // synchronous asset decode otherwise.
-        if(mFrameImage.get(pos).contains("http")) {
-            GlideFacade.with(mContext)
-                    .asBitmap()
-                    .load(mFrameImage.get(pos))
-                    .into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
+        selectFrame(pos);
+    }
+
+    /**
+     * Makes the frame at pos the one Apply passes on. Entries containing "http" load through
+     * Glide and keep Apply disabled until the bitmap arrives; anything else is decoded from the
+     * assets right away.
+     */
+    private void selectFrame(int pos) {
+        mSelectedPosition = pos;
+        final int token = ++mSelectionToken;
+        // Drop the previous pick so Apply can never pass a frame other than the one chosen.
+        mBackgroundFrame = null;
+        String frame = mFrameImage.get(pos);
+        if (frame.contains("http")) {
+            mLoadingFrame = true;
+            updateApplyButton();
+            loadRemoteFrame(frame, token);
+        } else {
+            mLoadingFrame = false;
+            mBackgroundFrame = getBitmapFromAsset(requireContext(), frame);
+            if (mBackgroundFrame == null) {
+                showFrameError();
+            }
+            updateApplyButton();
+        }
+    }
+
+    private void loadRemoteFrame(String url, final int token) {
+        GlideFacade.with(mContext)
+                .asBitmap()
+                .load(url)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (token == mSelectionToken) {
+                            mLoadingFrame = true;
+                            updateApplyButton();
                         }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mBackgroundFrame = resource;
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // A later pick has taken over; this bitmap is no longer wanted.
+                        if (token != mSelectionToken) {
+                            return;
                         }
-                    });
-        }else{
-            mBackgroundFrame = getBitmapFromAsset(requireContext(), mFrameImage.get(pos));
+                        mBackgroundFrame = resource;
+                        mLoadingFrame = false;
+                        updateApplyButton();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (token != mSelectionToken) {
+                            return;
+                        }
+                        mLoadingFrame = false;
+                        updateApplyButton();
+                        showFrameError();
+                    }
+
+                    // If Glide clears the request before the bitmap arrives, the pick is left
+                    // without a frame instead of loading forever. A bitmap already taken is kept.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        if (token == mSelectionToken && mLoadingFrame) {
+                            mLoadingFrame = false;
+                            updateApplyButton();
+                        }
+                    }
+                });
+    }
+
+    private void updateApplyButton() {
+        if (mFrameDialog == null) {
+            return;
+        }
+        Button applyButton = mFrameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Null until the dialog has been shown; the show listener calls back here then.
+        if (applyButton != null) {
+            applyButton.setEnabled(!mLoadingFrame && mBackgroundFrame != null);
+        }
+    }
+
+    private void showFrameError() {
+        // A late callback can arrive after onDestroyView has dropped the context.
+        if (mContext != null) {
+            Toast.makeText(mContext, "Could not load this frame", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,7 +258,11 @@
     }
 
     private void applyBackgroundFrame(DialogInterface dialog, int which) {
-        mFrameDialogInf.applyFrame(mBackgroundFrame);
+        // Apply is disabled without a frame; this only catches a click that slips in before the
+        // button state is updated.
+        if (mBackgroundFrame != null) {
+            mFrameDialogInf.applyFrame(mBackgroundFrame);
+        }
     }
 
     /**
